The locked daily insights preview shows its date label in the application-wide locale, but the numbers on the three sample cards are fixed text that ignores it. A user whose app language writes digits differently, or puts a space before the percent sign, sees a localised date above cards that still read "121/87", "33" and "31%". Format the card values for the same locale as the date label. The sample figures, labels, icons, accents and card order must stay as they are, and an English user should see no difference.

The preview mixes two treatments of locale. The date label is produced by getDateLabel, which receives ForesightApplication.getLocale(). The cards in createInsightItems are built from string literals wrapped in SpannableString, so they read "121/87", "33" and "31%" whatever the app language is. The card captions come from getString, so they follow the resources. That leaves the numbers as the only text on the cards that no locale can influence.

The cause is that each sample is stored as finished text and not as a number. Once a figure is written as "31%", both the digits and the position of the percent sign are fixed, and nothing later can decide them differently. To follow the locale, the code has to hold 121, 87, 33 and 31 as integers and turn them into text only when the cards are built, because that is when the locale is known.

I could keep the three add calls and replace each literal with a formatting expression. That would work, but createInsightItems already repeats the same constructor shape three times, and the formatting would make each block longer. The part that differs between the cards is a small set of data: an icon, a label, an accent colour and a sample value. I prefer to describe the cards as a list and build every InsightCard in one place, so that the locale is applied at exactly one point.

Moving the values into string resources is the other obvious route. Translators would then have to type digits and percent signs by hand for every language, and the cards would follow the resource locale instead of the one handed to getDateLabel. The comment above the date label says that it deliberately uses the application-wide locale and not the fragment's context. Matching that choice is the point of this work, so NumberFormat with the same locale is the better fit.

The three samples need three kinds of formatting. The blood pressure reading is two integers joined by a slash, the activity value is a plain integer, and the last card is a percentage. A small sealed class, PreviewValue, with one subclass per kind keeps each rule beside the numbers it applies to. A single format function that inspected a string would have to parse what the code itself had just written, which is worse than holding typed values.

For the percentage I use NumberFormat.getPercentInstance, because it decides the sign, its position and any space before it. That formatter expects a fraction, so Percentage divides its integer by 100.0 before formatting. The divisor has to be a double: 31 / 100 in integer arithmetic is 0, and the card would show zero percent. The default percent format has no fraction digits, so 0.31 comes out as 31 and not as 31.0.

Take an English locale first. The present lines give "121/87", "33" and "31%", and the new lines give the same three strings, because English uses the same digits and puts the percent sign directly after the number. No sample reaches one thousand, so a grouping separator never appears in any locale. This is the case that must not change, and it follows directly from the values in the list.

Now take German. Today the third card reads "31%", while the new code gives 31, a no-break space and the percent sign, which is the German convention. With Arabic as used in Egypt, the present code still shows "121/87" in Western digits, while the new code formats 121 and 87 separately and shows both in Arabic-Indic digits with the slash between them. The slash is a common separator in the bidirectional algorithm, so a single one between two such numbers keeps systolic before diastolic.

I want the locale to be read once per setup and not once per consumer. setupViews therefore takes it from ForesightApplication and passes it to both setupDateSlider and setupInsightGrid. Two separate reads would almost always agree, but the requirement is that the date and the cards match, and a single value states that plainly. It also means that createInsightItems depends only on its argument for the locale, so its result is easier to reason about.

The new parameters are declared as java.util.Locale. getLocale() is already passed as the locale argument of getDateLabel, so it probably returns that type and a non-null value, but its declaration is worth checking before this goes in. If it could return null, the non-null parameter of setupDateSlider would fail as soon as the view is set up. I do not add a fallback, because silently choosing another locale would hide the very mismatch that I am removing.

The list of samples goes into the companion object as PREVIEW_INSIGHTS. It holds only resource ids and integers, so keeping it for the life of the class does not retain a context or a drawable. Drawables and captions are still resolved through requireContext() and getString when the cards are created. Formatted text must not be kept in that list, because the app language may change between two openings of the preview and the first result would then persist.

The contract with the adapter stays the same. createInsightItems still returns an ArrayList of InsightCard, each value is still a SpannableString, and the accent is still passed as a colour resource id. mapTo fills the ArrayList in list order, so blood pressure, activity and weight keep their positions. The third card pairs a weight caption with a percentage and a heart rate icon, which looks a little odd, but that is a question of content and I leave it alone.

The helper types and the list are private, and createInsightItems and both setup functions are private already, so adding a parameter to them affects no caller outside the class. newInstance keeps its name and signature. The comment in createInsightItems that speaks of literal preview values would no longer be accurate, so it gives way to one that describes the list. The file header also gains a sentence saying that the card numbers are fixed samples formatted for the same locale as the date label.

A test should pin the text of all three cards for a few locales. English must give exactly "121/87", "33" and "31%". German should differ only in the percentage, and an Egyptian Arabic locale should show no Western digits in any value. The expected strings for non-English locales are better derived from NumberFormat than typed in, because locale data can vary between Android versions. One more check should confirm that there are three cards in the present order, with their captions and accents unchanged.

@@ -3,7 +3,8 @@
  * to one year ahead, month and date labels for today, and a two-column grid of three fixed insight
  * cards. onViewCreated calls setupViews, which builds the slider first and then the grid. Both
  * steps read the binding, which exists only between onCreateView and onDestroyView. The label text
- * is formatted by the historical insights view model, which is scoped to this fragment.
+ * is formatted by the historical insights view model, which is scoped to this fragment. The numbers
+ * on the cards are fixed samples, formatted for the same application-wide locale as the date label.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.lockScreen.insights
 
@@ -19,7 +20,9 @@
 import com.elvodor.foresight.global.app.ForesightApplication
 import com.elvodor.foresight.global.view.base.BaseFragment
 import com.elvodor.omronconnect.R
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 import com.elvodor.foresight.global.utils.DateUtils
 import nb.DailyInsightLockScreenBinding
 import com.elvodor.foresight.modules.views.insights.snapshot.SnapshotItem as InsightCard
@@ -57,11 +60,13 @@
     }
 
     private fun setupViews() {
-        setupDateSlider()
-        setupInsightGrid()
+        // The locale is read once, so the date label and the card values always agree on it.
+        val locale = ForesightApplication.getLocale()
+        setupDateSlider(locale)
+        setupInsightGrid(locale)
     }
 
-    private fun setupDateSlider() {
+    private fun setupDateSlider(locale: Locale) {
         val startDate = DateUtils.currentCalendar()
 
         val endDate = DateUtils.currentCalendar()
@@ -89,14 +94,14 @@
         // The date label is built from the application-wide locale, not the fragment's context,
         // with false passed as the second argument.
         binding!!.dateLabel.text =
-            historicalInsightViewModel.getDateLabel(startDate, false, ForesightApplication.getLocale())
+            historicalInsightViewModel.getDateLabel(startDate, false, locale)
 
     }
 
-    private fun setupInsightGrid() {
+    private fun setupInsightGrid(locale: Locale) {
         // Two columns, and the adapter's span lookup decides how many of them each card fills.
         val layoutManager = GridLayoutManager(requireContext(), 2)
-        val adapter = InsightAdapter(requireContext(), createInsightItems())
+        val adapter = InsightAdapter(requireContext(), createInsightItems(locale))
 
         // The lookup comes from the adapter, so the widths of the cards are controlled by the
         // adapter and not by this fragment.
@@ -115,45 +120,75 @@
 
     }
 
-    private fun createInsightItems(): ArrayList<InsightCard> {
+    private fun createInsightItems(locale: Locale): ArrayList<InsightCard> {
+        // Every card comes from the fixed samples in PREVIEW_INSIGHTS, so nothing here is read from
+        // stored data or from the view model. The cards keep the order of that list.
+        return PREVIEW_INSIGHTS.mapTo(ArrayList<InsightCard>()) { insight ->
+            InsightCard(
+                ContextCompat.getDrawable(requireContext(), insight.iconRes),
+                SpannableString(insight.value.format(locale)),
+                getString(insight.labelRes),
+                insight.accentColorRes
+            )
+        }
+    }
 
-        val insightCardItems = ArrayList<InsightCard>()
+    // Describes one sample card. It holds resource ids and numbers only, never a context or text
+    // that is already formatted.
+    private class PreviewInsight(
+        val iconRes: Int,
+        val value: PreviewValue,
+        val labelRes: Int,
+        val accentColorRes: Int
+    )
 
-        // Each card is built from literal preview values wrapped in SpannableString, so nothing
-        // here is read from stored data or from the view model.
-        insightCardItems.add(
-            InsightCard(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_average_bp),
-                SpannableString("121/87"),
-                getString(R.string.bp_average_label),
+    // A sample number that becomes text only when the locale is known.
+    private sealed class PreviewValue {
+
+        abstract fun format(locale: Locale): String
+
+        class BloodPressure(private val systolic: Int, private val diastolic: Int) : PreviewValue() {
+            override fun format(locale: Locale): String {
+                val numberFormat = NumberFormat.getIntegerInstance(locale)
+                return "${numberFormat.format(systolic)}/${numberFormat.format(diastolic)}"
+            }
+        }
+
+        class Count(private val count: Int) : PreviewValue() {
+            override fun format(locale: Locale): String =
+                NumberFormat.getIntegerInstance(locale).format(count)
+        }
+
+        class Percentage(private val percent: Int) : PreviewValue() {
+            // The percent format expects a fraction, so 31 is passed as 0.31.
+            override fun format(locale: Locale): String =
+                NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+        }
+    }
+
+    companion object {
+        // The adapter shows the cards in this order.
+        private val PREVIEW_INSIGHTS = listOf(
+            PreviewInsight(
+                R.drawable.ic_average_bp,
+                PreviewValue.BloodPressure(121, 87),
+                R.string.bp_average_label,
                 R.color.insights_bp_accent
-            )
-        )
-        insightCardItems.add(
-            InsightCard(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_activity_white),
-                SpannableString("33"),
-                getString(R.string.historical_insights_snapshot_info_activity),
+            ),
+            PreviewInsight(
+                R.drawable.ic_activity_white,
+                PreviewValue.Count(33),
+                R.string.historical_insights_snapshot_info_activity,
                 R.color.insights_activity_accent
-            )
-        )
-        insightCardItems.add(
-            InsightCard(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_insight_average_resting_heart_rate),
-                SpannableString("31%"),
-                getString(R.string.historical_insights_snapshot_info_weight),
+            ),
+            PreviewInsight(
+                R.drawable.ic_insight_average_resting_heart_rate,
+                PreviewValue.Percentage(31),
+                R.string.historical_insights_snapshot_info_weight,
                 R.color.insights_weight_accent
             )
         )
 
-        // Returns the three cards in insertion order, which is the order the adapter shows them
-        // in.
-        return insightCardItems
-    }
-
-
-
-    companion object {
         fun newInstance() = DailyInsightLockScreenFragment()
     }
 
